The service interface is hard to read and inconsistent. Every return type spells out the full package of the response envelope and its beans, and the JSON calls spell out the body annotation the same way. Several form and query calls also insist on a HashMap, while their neighbours accept any Map. Callers that hold a LinkedHashMap or an immutable map must copy it just to call those endpoints. I want one consistent, readable set of declarations, with every map-taking call accepting any Map. Requests on the wire and the response types callers receive must stay exactly as they are.

The interface declares sixteen Retrofit calls. Almost every return type is written as Observable of a fully qualified BaseBean from the bean package. Where the data is itself a bean, that bean is qualified as well, as in the getVersion, getNews, getPolicyList and getMessageList signatures. The file already imports NewsBean and ColumnBean2Model, yet getMessageList still spells NewsBean out in full. getMessageItem uses the short name. The three JSON calls write the body annotation as retrofit2.http.Body, although the other Retrofit annotations are imported. The result is long lines whose real content, the endpoint name and the shape of its data, is buried in package prefixes.

The second inconsistency affects callers. getVersion, getCollectStatus, getNews, getPolicyList and getNewsColumn take a Map of String to String. getImage takes a Map of String to Object. But bindDeviceNo, bindDeviceNoResponse, getMessageList, submitFeedback, getMessageItem, getMessageCount and delMessage are declared with HashMap. Nothing in those calls needs a HashMap. Retrofit's FieldMap and QueryMap only require the parameter's raw type to be a Map, and they iterate its entries. The narrower type is just a leftover. Its only effect is to force a caller with any other Map into an extra copy, or to tie the caller to a concrete class for no reason.

I want to rewrite the declarations as a whole rather than tidy one call at a time, so the file reads as one style afterwards. I will import BaseBean, CollectionResult, PolicyBean and VersionBean next to the two beans already imported. I will import Body next to the other retrofit2.http annotations. Then every signature uses short names. The HashMap parameters become Map of String to String, the same type the other query calls already use. Once nothing mentions HashMap, its import goes too. The file header says the form and query calls send their maps as fields or query parameters. I will extend that sentence to say any Map implementation is accepted, so the documented contract matches the new signatures.

Widening the parameter type is source compatible for every existing caller. RetrofitManager holds the service and obtains it through create(ApiService.class), and the existing call sites pass HashMaps. A HashMap is a Map, so each of those calls still compiles and resolves to the same method. No other overload could become ambiguous, because no method name appears twice. The binary method descriptors do change from HashMap to Map. That only matters for a class compiled against the old interface and never recompiled, and in a single application module everything is recompiled together.

I considered adding Map-accepting overloads next to the HashMap ones instead of widening. That would double the surface for seven endpoints, and because every method here is a Retrofit proxy, each overload would need its own annotations or a default method that copies the map. Both are worse than a single signature that accepts what Retrofit already accepts.

I also considered parameterising the raw List in the envelopes of addCollect, bindDeviceNo, cancelCollect, submitFeedback, performSubscription and delMessage, for example as List of Object. The Javadoc above submitFeedback explains that those calls only look at the envelope's code and message. Callers very likely declare observers typed with the raw form. Since generics are invariant, a List of Object envelope would stop matching those declarations and break compilation. So the raw List stays raw. Writing it as List instead of java.util.List is the same type, because java.util.List is already imported and nothing else named List is in scope.

The JSON calls stay as they are apart from the annotation's spelling. They still take a RequestBody the caller has built, and the Content-Type header stays. The addCollect Javadoc says RequestSigner.signRequest leaves a non-form body untouched and only adds headers. That remains true, because the body type and the request it produces do not change. Moving those calls to a Map body would depend on which converter RetrofitManager installs and would change how the body is produced, which is out of scope.

Response types must stay identical for every call. BaseBean of VersionBean, BaseBean of CollectionResult, BaseBean of List of PolicyBean, BaseBean of List of ColumnBean2Model, BaseBean of List of NewsBean, BaseBean of NewsBean, BaseBean of String, BaseBean of Map of String to Integer and BaseBean of Map of String to String all name the same classes as before, only through imports. bindDeviceNoResponse still wraps its envelope in retrofit2's Response. The Response import already exists.

One naming risk is shadowing. The interface lives in app.net.api, and a class in that package could share a simple name with one of the new imports. BaseResultFunc, mentioned in the header, does not share a simple name with any of them. If this package had its own BaseBean, a single-type import would still take precedence over the package member inside this file, so the signatures would keep resolving to the bean package's classes. The endpoint paths and HTTP verbs are untouched: the GET, POST, FormUrlEncoded and Headers annotations stay on every method, and so does getImage's Map of String to Object.

Here is an example. A caller builds a LinkedHashMap with page set to 1 and size set to 20 and calls getMessageList. Today that compiles unless the variable is declared as a Map, because LinkedHashMap happens to extend HashMap. A caller holding a TreeMap, or the result of Collections.singletonMap, gets a compile error and has to copy into a new HashMap. With the new signature, all three compile and are passed through as is. Retrofit appends page=1 and size=20 to api/v1/getMessageList in the map's iteration order, just as it does for a HashMap with the same entries.

A second example is delMessage with a map holding one id entry. With a HashMap the call behaves exactly as today: one form field in a form-encoded POST to api/v1/delMessage. RequestSigner reads it back from the FormBody and re-signs it the same way. With an unmodifiable Map of the same entry, the call now compiles and produces the identical body. Previously the caller had to copy it.

Retrofit's runtime checks are unchanged. A null key or null value in a FieldMap or QueryMap is still rejected when the request is built, as it is today, because the checks run on entries and not on the declared map class. An empty map still yields a call with no extra fields or query parameters. For the form calls, Retrofit still requires at least one Field or FieldMap parameter, as it does now.

A test should pin down that no method of ApiService takes a HashMap parameter and that every FieldMap and QueryMap parameter is a Map. That is easy to check by reflection over the declared methods. It should also build the service against a local mock server, call getMessageList with a TreeMap and delMessage with a singleton map, and check the recorded query string and form body. Finally, compiling RetrofitManager unchanged, with its HashMap arguments, confirms that existing callers still get what they get today.

@@ -2,22 +2,27 @@
  * Retrofit declarations for news, collections, messages, policies, feedback, subscriptions, device
  * binding and version checks. Each call yields an RxJava Observable of a BaseBean envelope, which
  * BaseResultFunc can unwrap into its data. Form and query calls send their maps as fields or query
- * parameters, while JSON calls post a RequestBody the caller has already built.
+ * parameters and accept any Map implementation, while JSON calls post a RequestBody the caller has
+ * already built.
  */
 package app.net.api;
 
+import com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean;
+import com.eltetor.omsg.chat.mobile_govClound_jl.bean.CollectionResult;
 import com.eltetor.omsg.chat.mobile_govClound_jl.bean.ColumnBean2Model;
 import com.eltetor.omsg.chat.mobile_govClound_jl.bean.NewsBean;
+import com.eltetor.omsg.chat.mobile_govClound_jl.bean.PolicyBean;
+import com.eltetor.omsg.chat.mobile_govClound_jl.bean.VersionBean;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,15 +39,15 @@
      */
     @Headers({"Content-Type:application/json"})
     @POST("api/v1/news/addCollect")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>> addCollect(@retrofit2.http.Body RequestBody body);
+    Observable<BaseBean<List>> addCollect(@Body RequestBody body);
 
     /**
      * Each map entry becomes a form field, which RequestSigner can read back and re-sign.
      */
     @FormUrlEncoded
     @POST("api/v1/bindDeviceNo")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>> bindDeviceNo(
-            @FieldMap HashMap<String, String> map
+    Observable<BaseBean<List>> bindDeviceNo(
+            @FieldMap Map<String, String> map
     );
 
     /**
@@ -51,45 +56,45 @@
      */
     @FormUrlEncoded
     @POST("api/v1/bindDeviceNo")
-    Observable<Response<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>>> bindDeviceNoResponse(
-            @FieldMap HashMap<String, String> map
+    Observable<Response<BaseBean<List>>> bindDeviceNoResponse(
+            @FieldMap Map<String, String> map
     );
 
     @Headers({"Content-Type:application/json"})
     @POST("api/v1/news/cancelCollect")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>> cancelCollect(@retrofit2.http.Body RequestBody body);
+    Observable<BaseBean<List>> cancelCollect(@Body RequestBody body);
 
     /**
      * Query map entries are appended to the URL, where signRequest collects them for the token.
      */
     @GET("api/v1/getVersion")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<com.eltetor.omsg.chat.mobile_govClound_jl.bean.VersionBean>> getVersion(
+    Observable<BaseBean<VersionBean>> getVersion(
             @QueryMap Map<String, String> map
     );
 
     @GET("api/v1/news/collectStatus")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<Map<String, String>>> getCollectStatus(
+    Observable<BaseBean<Map<String, String>>> getCollectStatus(
             @QueryMap Map<String, String> map
     );
 
     @GET("api/v1/news")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<com.eltetor.omsg.chat.mobile_govClound_jl.bean.CollectionResult>> getNews(
+    Observable<BaseBean<CollectionResult>> getNews(
             @QueryMap Map<String, String> map
     );
 
     @GET("api/v1/getPolicyList")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<List<com.eltetor.omsg.chat.mobile_govClound_jl.bean.PolicyBean>>> getPolicyList(
+    Observable<BaseBean<List<PolicyBean>>> getPolicyList(
             @QueryMap Map<String, String> map
     );
 
     @GET("api/v1/getNewsColumn")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<List<ColumnBean2Model>>> getNewsColumn(
+    Observable<BaseBean<List<ColumnBean2Model>>> getNewsColumn(
             @QueryMap Map<String, String> map
     );
 
     @GET("api/v1/getMessageList")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<List<com.eltetor.omsg.chat.mobile_govClound_jl.bean.NewsBean>>> getMessageList(
-            @QueryMap HashMap<String, String> map
+    Observable<BaseBean<List<NewsBean>>> getMessageList(
+            @QueryMap Map<String, String> map
     );
 
     /**
@@ -98,37 +103,37 @@
      */
     @FormUrlEncoded
     @POST("api/v1/submitFeedback")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>> submitFeedback(
-            @FieldMap HashMap<String, String> map
+    Observable<BaseBean<List>> submitFeedback(
+            @FieldMap Map<String, String> map
     );
 
     @GET("api/v1/getMessageItem")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<NewsBean>> getMessageItem(
-            @QueryMap HashMap<String, String> map
+    Observable<BaseBean<NewsBean>> getMessageItem(
+            @QueryMap Map<String, String> map
     );
 
     /**
      * Values are Objects, and Retrofit turns each into a string when it builds the query.
      */
     @GET("api/v1/getImg")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<String>> getImage(
+    Observable<BaseBean<String>> getImage(
             @QueryMap Map<String, Object> map
     );
 
     @GET("api/v1/getMessageCount")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<Map<String, Integer>>> getMessageCount(
-            @QueryMap HashMap<String, String> map
+    Observable<BaseBean<Map<String, Integer>>> getMessageCount(
+            @QueryMap Map<String, String> map
     );
 
 
     @Headers({"Content-Type:application/json"})
     @POST("api/v1/performSubscription")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>> performSubscription(@retrofit2.http.Body RequestBody body);
+    Observable<BaseBean<List>> performSubscription(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("api/v1/delMessage")
-    Observable<com.eltetor.omsg.chat.mobile_govClound_jl.bean.BaseBean<java.util.List>> delMessage(
-            @FieldMap HashMap<String, String> map
+    Observable<BaseBean<List>> delMessage(
+            @FieldMap Map<String, String> map
     );
 
 }
